A payment configuration response can only be read as raw nested values. To learn whether a payment method is offered, a caller has to walk down to the list and search it. The coupon count and the remaining concessional amount arrive as text that may be empty, so every caller has to parse them with care. Let the response answer these questions itself, and let the capacity part say whether a concessional limit is exceeded. Missing or empty values should mean "not offered" or zero, while garbled numbers must still fail. Existing accessors and the mapped properties must stay as they are.

The response is a set of nested beans that hold values and hand them back. Nothing in it interprets what it holds. The list of payment methods comes back as a plain list, the coupon count and the remaining amount come back as strings, and the two limit flags are separate booleans. Whoever wants an answer rather than a value has to build that answer outside the class.

The comment on the capacity bean admits the awkward part: the amount and coupon fields are strings that default to empty, so a caller that parses them as numbers must handle the empty value. That puts one rule in every place that needs a number. It is an easy rule to forget, because a response with real figures in it parses without trouble.

Take a capacity whose count is set to an empty string. Today getAvailableCouponsCount returns that empty string, and a caller passing it to Integer.parseInt gets a NumberFormatException. With countAvailableCoupons the same object gives 0. With the count set to "3" the getter still returns "3" and the new reading gives the int 3. The amount behaves alike: "12.50" becomes a BigDecimal of 12.50, and empty text becomes BigDecimal.ZERO.

I want the string getters left exactly as they are. Changing the return type of getAvailableCouponsCount to int would be tempting, since the comment says PayConfigRespEx has an int there, but it would break any caller that shows the text and could change how the field is mapped. So the numbers come as additional methods that work from the stored strings.

Naming matters more than usual here. These beans are probably filled by a mapper, and I have not checked whether that mapper works on fields or on accessors. If it works on accessors, a public method starting with get or is would look like a further property and could turn up in serialised output. I therefore use names such as countAvailableCoupons, leftConcessionalAmount and withinConcessionalLimits, and I record the reason in the header comment so that nobody later tidies them into getters. No field is added either, which keeps a field based mapper equally undisturbed.

For text that is neither blank nor a number I let the NumberFormatException through. Returning 0 for "abc" would tell the user that there are no coupons when the truth is that the reply is garbled, and the mistake would be hard to trace. A caller that parses such text by hand gets the same exception, so this is no new kind of failure. Null and blank are different: they mean that nothing was sent, and zero is the sensible reading of that. Surrounding spaces are trimmed, so " 3 " gives 3, where a bare Integer.parseInt would refuse it.

BigDecimal is the right type for the amount because it keeps the decimal digits as written, which a double would not. It brings one subtlety: "0.00" and BigDecimal.ZERO differ under equals, since their scales differ. Callers and tests should use compareTo or signum. I do not round or rescale, because nothing in the class says which unit or precision the amount has.

Looking up a method belongs to the bean that owns the list. findPayMethod there walks the list in order and returns the first entry with the wanted key. With entries keyed "card" and "wallet", asking for "wallet" returns the second bean, and asking for "cash" returns null. Today a caller has to write that loop over getPayMethods itself. If two entries share a key, the earlier one wins, and the comment on the list says so, because the order becomes meaningful at that point.

The key comparison sits on the entry itself, in hasKey. An entry that never received a key holds an empty string, so a careless lookup with an empty key would find it and report an offered method. I make a null or empty key match nothing. The comparison is otherwise exact and case sensitive, since a method key is an identifier and I have no ground for treating two spellings as one.

I considered a map from key to method, built when the list is set. It would go stale at once, because getPayMethods returns the live list and its comment says callers can add to it directly. Walking the list on each call always reflects its present content, and a list of payment methods is probably short, so the cost does not matter. For the same reason the parsed numbers are computed on demand and never stored.

The top level needs its own entry points, otherwise the caller still has to descend through getData and getOrgPayArgument before asking anything. Since setters can store null at each level, two small private helpers do the descent and stop at the first null. A response whose data is null then offers no method, counts 0 coupons and has a zero amount left. Without this, each caller would have to repeat the same chain of checks.

The limit question stays on the capacity bean alone. withinConcessionalLimits is true only while both beyondCardCountLimit and beyondEveryCardConcessionalLimit are false. I do not forward it from the top level, because a missing capacity has no honest yes or no, whereas a missing count or list reads naturally as zero or none. One consequence is worth knowing: on a fresh bean both flags are false, so the answer is true before any reply has been filled in. That follows from the flags themselves, and I note it in the comment.

Some comments need care as well. The header says that nothing here checks any value, which is no longer quite right once some methods interpret the text, so I narrow the statement to the setters. The capacity comment has to stop telling callers to handle the empty value alone and point to the numeric readings, while keeping its remark about PayConfigRespEx.

A test should pin down the blank cases first: null, empty and spaces only give 0 and a zero amount, while "abc" throws NumberFormatException. It should then check "3" and "12.50", a lookup that hits, one that misses, a duplicate key, a null entry in the list, and an empty key against an entry without one. Setting data, the argument, the capacity and the list to null in turn should leave the top level answers at null, false or zero. Finally, each flag set alone should make withinConcessionalLimits false, and the string getters should still return exactly the text that was set.

@@ -3,12 +3,18 @@
  * data, then an org pay argument holding a ConcessionalCapacityBean and a list of PayMethodsBean
  * entries. Every string starts empty, every nested object is created up front, and the method list
  * starts as an empty ArrayList. A new response can therefore be walked from getData() down to its
- * leaves without meeting null. Setters can still store null, and nothing here checks any value.
+ * leaves without meeting null. Setters can still store null, and no setter checks its value.
+ *
+ * On top of the raw values the response answers a few questions itself: whether a payment method is
+ * offered, how many coupons are available and which concessional amount is left. These readings
+ * accept null and empty parts, are computed on every call and store nothing. Their names carry no
+ * get or is prefix, so that a mapper working on bean properties does not take them for fields.
  */
 package cn.fenrator.dcb.payment.vo;
 
 import cn.fenrator.dcb.common.model.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +53,44 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Finds the offered method with the given payMethod key. Returns null when there is none, which
+     * includes a response whose data, or any part below it, was set to null.
+     */
+    public DataBean.OrgPayArgumentBean.PayMethodsBean findPayMethod(String key) {
+        DataBean.OrgPayArgumentBean argument = orgPayArgument();
+        return argument == null ? null : argument.findPayMethod(key);
+    }
+
+    public boolean offersPayMethod(String key) {
+        return findPayMethod(key) != null;
+    }
+
+    /**
+     * The available coupons as a number, 0 when the response has no capacity part.
+     */
+    public int countAvailableCoupons() {
+        DataBean.OrgPayArgumentBean.ConcessionalCapacityBean capacity = concessionalCapacity();
+        return capacity == null ? 0 : capacity.countAvailableCoupons();
+    }
+
+    /**
+     * The concessional amount left as a number, zero when the response has no capacity part.
+     */
+    public BigDecimal leftConcessionalAmount() {
+        DataBean.OrgPayArgumentBean.ConcessionalCapacityBean capacity = concessionalCapacity();
+        return capacity == null ? BigDecimal.ZERO : capacity.leftConcessionalAmount();
+    }
+
+    private DataBean.OrgPayArgumentBean orgPayArgument() {
+        return data == null ? null : data.getOrgPayArgument();
+    }
+
+    private DataBean.OrgPayArgumentBean.ConcessionalCapacityBean concessionalCapacity() {
+        DataBean.OrgPayArgumentBean argument = orgPayArgument();
+        return argument == null ? null : argument.getConcessionalCapacity();
     }
 
     /**
@@ -71,6 +115,7 @@
             /**
              * Starts as an empty ArrayList. getPayMethods returns this same list object, so
              * callers can add to it directly, and setPayMethods swaps in the caller's list as is.
+             * The order counts for findPayMethod, which takes the first entry with a matching key.
              */
             private List<PayMethodsBean> payMethods = new ArrayList<>();
 
@@ -91,8 +136,25 @@
             }
 
             /**
+             * Walks the current list on each call, so entries added through getPayMethods are
+             * found too. Returns null when no entry has the key.
+             */
+            public PayMethodsBean findPayMethod(String key) {
+                if (payMethods == null) {
+                    return null;
+                }
+                for (PayMethodsBean method : payMethods) {
+                    if (method != null && method.hasKey(key)) {
+                        return method;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One payment method as name, method key and description strings, each defaulting to
-             * an empty string.
+             * an empty string. hasKey compares the payMethod value, so an entry that was never
+             * given one cannot be found by key.
              */
             public static class PayMethodsBean {
                 private String name = "";
@@ -122,12 +184,21 @@
                 public void setPayMethod(String payMethod) {
                     this.payMethod = payMethod;
                 }
+
+                /**
+                 * Exact, case sensitive comparison with payMethod. A null or empty key matches
+                 * nothing, not even an entry whose own key is empty.
+                 */
+                public boolean hasKey(String key) {
+                    return key != null && !key.isEmpty() && key.equals(payMethod);
+                }
             }
 
             /**
              * The limit and setup flags default to false. The amount and coupon fields are strings
-             * defaulting to empty, so a caller that parses them as numbers must handle the empty
-             * value. PayConfigRespEx has its own ConcessionalCapacityBean in which
+             * defaulting to empty. countAvailableCoupons and leftConcessionalAmount read them as
+             * numbers and take an empty value as zero, while the plain getters return the text as
+             * it was set. PayConfigRespEx has its own ConcessionalCapacityBean in which
              * availableCouponsCount is an int.
              */
             public static class ConcessionalCapacityBean {
@@ -152,6 +223,33 @@
                     return leftOnceConcessionalAmt;
                 }
 
+                /**
+                 * availableCouponsCount as a number. Null or blank text counts as 0. Other text
+                 * that is no whole number throws NumberFormatException instead of passing for 0.
+                 */
+                public int countAvailableCoupons() {
+                    if (isBlank(availableCouponsCount)) {
+                        return 0;
+                    }
+                    return Integer.parseInt(availableCouponsCount.trim());
+                }
+
+                /**
+                 * leftOnceConcessionalAmt as a number, with the digits kept as they were sent.
+                 * Null or blank text counts as zero, other text that is no number throws
+                 * NumberFormatException.
+                 */
+                public BigDecimal leftConcessionalAmount() {
+                    if (isBlank(leftOnceConcessionalAmt)) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(leftOnceConcessionalAmt.trim());
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().isEmpty();
+                }
+
                 public boolean isBeyondCardCountLimit() {
                     return beyondCardCountLimit;
                 }
@@ -199,6 +297,14 @@
                 public void setLeftOnceConcessionalAmt(String leftOnceConcessionalAmt) {
                     this.leftOnceConcessionalAmt = leftOnceConcessionalAmt;
                 }
+
+                /**
+                 * True while neither limit flag is set. Both flags start as false, so a new bean
+                 * answers true until it is filled.
+                 */
+                public boolean withinConcessionalLimits() {
+                    return !beyondCardCountLimit && !beyondEveryCardConcessionalLimit;
+                }
             }
         }
     }
